When a batch of item updates is written, the launcher changes its in-memory model for every item before the database write is even attempted. If the provider batch then fails, the failure is only printed, and the model keeps the new positions. Rows that were never written stay removed from or moved within the model, so the UI and the database drift apart until the next full reload. The in-memory model should only reflect updates that actually reached the database. A failed batch should leave the model exactly as it was. Successful batches should mirror into the model as they do today.

Today `run` walks `items` and `valuesList` together. For each index it builds an update operation for the row URI and then changes the model straight away. Items whose `container` is -100L are cycled through the item list (item types 0, 1, 3 and 2001) or the widget list (type 5). Every other item is only removed. The operations are applied with `applyBatch` after the loop, inside a try that catches `Exception`, prints the stack trace and carries on. The comment in the catch path already admits that the model changes made in the loop stay in place.

That ordering is the weakness. `applyBatch` is the only point where the database changes, and it can fail as a whole. In that case none of the queued updates can be assumed written, yet the model has already been changed for every item. Take two items, where the first sits on the desktop with item type 0 and the second sits in some other container. Suppose the batch throws. Under the present lines the first item has been removed and re-added to the model, and the second has been dropped from it. The database still holds both rows as they were. So the model now disagrees with storage about the second item's very existence. That probably lasts until the loader rebuilds the model from the provider.

The fix I want is to split the task into two phases: build and apply the batch, then mirror into the model only if the batch came back. The first loop keeps doing what it does for the database side. It still pairs item i with values i, builds the update and collects it. The switch on `container` and `itemType` moves out of the loop into a small private helper that handles one item. After a successful `applyBatch` and the existing log line, a second pass over `items` calls that helper for each one. The catch block returns early, so a failed batch never reaches the model pass.

I considered keeping the mutations in the loop and undoing them in the catch. The code gives no way to do that: it holds no snapshot of the earlier model state. Reversing a remove/add pair, or a bare remove, would need to know what the model held before, which this task never records. I also considered using the per-operation `ContentProviderResult` counts to mirror only rows that reported an update. That would change which items are re-added on a successful batch, which is more than the task asks. So the success path keeps today's rule: every item is mirrored once the batch returns.

The model pass sits after the try/catch rather than inside it, on purpose. If it lived inside the try, any runtime exception thrown while touching the model would be caught by the same `Exception` handler and reported as though the database write had failed. Keeping it outside means the catch covers exactly the provider call. A fault in the model pass then surfaces the same way such faults surface from the loop today, as an exception out of `run`.

With the same two-item example and a batch that succeeds, the new lines produce the same end state as the old ones. Both rows are updated in the provider, the desktop item is removed and re-added through `removeItem`/`addItem`, and the other item is removed. The order of model calls across items is unchanged, because the second pass walks `items` from 0 to `size` just as the first loop did. With a batch that throws, the new lines print the stack trace and return, and the model holds both items exactly as before. An empty `items` list still sends an empty batch and logs a count of 0, and the second pass does nothing.

There is one behavioural shift at the edges. If an item of type 5 is not really a `LauncherAppWidgetInfo`, today the cast fails inside the first loop, before `applyBatch`. No row is written, but the items handled earlier in that loop have already been changed in the model. With the new order that cast fails after the batch has been written, during the model pass. It is the same programming error either way, and the database now holds the intended values rather than the stale ones. I think that is acceptable and don't add special handling. A `valuesList` shorter than `items` still throws from the first loop. That now happens before any model change rather than partway through them, which is strictly better.

The class comment describes the old order and has to be rewritten to say that the model follows the write. The comment in the catch path likewise becomes false and needs replacing. The comment about non-desktop items being only removed moves with the switch into the helper. Nothing outside the class changes. The constructor, field names and the `Runnable` contract stay as they are, and `LauncherModel` callers keep posting the task the same way.

A test should pin down three things. First, a failing `ContentResolver.applyBatch` leaves the model untouched. That needs a resolver double that throws, then checks that no `removeItem`, `addItem`, `removeAppWidget` or `addAppWidget` calls reach the model. Second, a successful batch produces the same sequence of model calls as before, for a mix of desktop items of each listed type, a type-5 widget and a non-desktop item. Third, an item type outside the switch on the desktop is written to the database but causes no model call.

@@ -11,9 +11,9 @@
 
 /**
  * Updates many item rows in one provider batch while keeping the model's in-memory state in step.
- * Each item is paired by index with its ContentValues, queued as an update on its row URI and
- * mirrored into the model at once. The batch is applied only after the loop, so the model changes
- * before the database write succeeds or fails.
+ * Each item is paired by index with its ContentValues and queued as an update on its row URI. The
+ * model is brought in line only after the whole batch has been applied, so a failed write leaves
+ * the in-memory state exactly as it was before the task ran.
  */
 final class LauncherModel$UpdateBatchItemsInDatabaseTask
   implements Runnable
@@ -44,42 +44,57 @@
       // i.
       ContentValues values = (ContentValues)valuesList.get(i);
       operations.add(ContentProviderOperation.newUpdate(uri).withValues(values).build());
-      if (info.container == -100L)
-      {
-        switch (info.itemType)
-        {
-        case 0: 
-        case 1: 
-        case 3: 
-        case 2001: 
-          model.removeItem(info);
-          model.addItem(info);
-          break;
-        case 5: 
-          // Type 5 is cast to LauncherAppWidgetInfo and cycled through the widget list rather than
-          // the item list.
-          model.removeAppWidget((LauncherAppWidgetInfo)info);
-          model.addAppWidget((LauncherAppWidgetInfo)info);
-          break;
-        default: 
-          break;
-        }
-      }
-      else
-      {
-        // Items whose container is not -100 are only removed from the model, never added back.
-        model.removeItem(info);
-      }
     }
     try
     {
-      // A failure is printed and swallowed, and the model changes made in the loop stay in place.
       ContentProviderResult[] results = resolver.applyBatch("com.tallalix.freemelite.home.settings", operations);
       Log.i("LauncherModel", "updateBatchItemsInDatabase count = " + size + ",result = " + results.length);
     }
     catch (Exception e)
     {
+      // A failed batch is printed and swallowed; the model is left untouched because none of the
+      // queued rows can be assumed written.
       e.printStackTrace();
+      return;
+    }
+    // The batch went through, so every item is now mirrored into the model in the original order.
+    for (int i = 0; i < size; i++)
+    {
+      updateModel((ItemInfo)items.get(i));
+    }
+  }
+  
+  /**
+   * Mirrors one item whose row has been written into the model: desktop items (container -100)
+   * are cycled out of and back into the item or widget list, everything else is only removed.
+   */
+  private void updateModel(ItemInfo info)
+  {
+    if (info.container == -100L)
+    {
+      switch (info.itemType)
+      {
+      case 0: 
+      case 1: 
+      case 3: 
+      case 2001: 
+        model.removeItem(info);
+        model.addItem(info);
+        break;
+      case 5: 
+        // Type 5 is cast to LauncherAppWidgetInfo and cycled through the widget list rather than
+        // the item list.
+        model.removeAppWidget((LauncherAppWidgetInfo)info);
+        model.addAppWidget((LauncherAppWidgetInfo)info);
+        break;
+      default: 
+        break;
+      }
+    }
+    else
+    {
+      // Items whose container is not -100 are only removed from the model, never added back.
+      model.removeItem(info);
     }
   }
 }
